The user-center record helpers each decide for themselves what a record type means. Four separate switches map type 1, 2 and 3 to a db room, a cache table and a collect marker in box.data. They already differ in ways that take careful reading to see: updates skip topic collections, and single deletes carry no marker. Adding or adjusting a record type means touching every switch and hoping they stay in step. The mapping should be defined once, with each operation reading from it. Every request callers get today must stay exactly the same.

Every public entry point in this class that talks to the database opens with its own switch over `type`. `queryDbRecords` picks a room and a cache table, and sets `box.data` to 1 or 4 for the two collection kinds. `updateDbRecord` picks only a room and knows nothing of type 3. `deleteDbRecord` folds 2 and 3 into `collectRoom` and leaves `box.data` holding the sid. `deleteAllDbRecords` repeats the room choice and the 1/4 marker from the query. All four then test `TextUtils.isEmpty(room)` to catch an unknown type. The room names and the 1/4 values appear as literals in several places.

The duplication itself is not a bug today, but it is fragile. The knowledge "topic collection lives in collectRoom and is marked with 4" is written twice. "Program collection is marked with 1" is written twice. The room strings are written many times. The only place that says topic collections are not updated is a comment next to a switch that happens to lack a case. Anyone adding a fourth record type, or renaming a room, has to find and change four switches. Nothing forces them to agree.

I want the facts about a record type in one place and the operations to read from there. A small private holder with the room, the cache table, the collect kind for `box.data`, and whether the type accepts updates covers everything the four switches decide today. A single private resolver turns the incoming int into that holder, or null for an unknown type. Null replaces the empty-room check that each method does now.

I considered keeping the switches and only lifting the literals into constants. That would make the spelling consistent but still leave four switches whose cases must agree. I also considered a shared switch that returns only the room. That fails because the query also needs the table and two operations need the collect kind. The holder is the smallest shape that carries all three, plus the update flag.

The update flag matters because "type 3 is not updatable" is a real rule that ProgramUpdateTask relies on. It writes advanced episodes back through `updateDbRecord`, and for topic collections that call currently returns without a request. I keep that behaviour exactly. The difference is that it becomes an explicit `false` on the topic entry instead of a missing case. I also rewrite the comment that described the missing case, since it would no longer be accurate.

The collect kind needs care. For type 1 the query and the delete-all never touch `box.data`, while types 2 and 3 set it to 1 and 4. I use a zero value meaning "no collect kind" and a tiny helper on the holder that assigns `box.data` only when the kind is non-zero. History boxes then keep whatever `ValueBox.Box` leaves in `data` by default, exactly as now. The query and delete-all call this helper. The single delete deliberately does not, because it stores the sid in `box.data`. That explains why types 2 and 3 cannot be told apart there, and the comment saying so stays true.

Take a query for type 2 with key "p1". Today the switch sets `box.data` to 1, room `collectRoom`, table `USER_COLLECT_TABLE`, and sends a DB_QUERY DbTask followed by `DbWriteTask(2, "ucenter_db_user_collect", "p1")`. Under the new code the resolver returns the program-collection entry. The helper puts 1 into `box.data`, `box.selected` is still true, and the same two steps go out with the same room, table and key. A type 1 query still goes to `historyRoom` with `WATCH_HISTORY_TABLE` and no `box.data`.

Take `deleteAllDbRecords` with type 5. Today the room stays empty and the method logs "deleteAllDbRecordData:2". It then logs "deleteAllDbRecordData:1" with nothing appended, shows the "删除失败，请重试" toast and returns. In the new version the resolver returns null. I compute the same empty string for the log, so both log lines come out identical, the same toast shows, and nothing is sent. For type 3 the logs show `collectRoom`, and the delete goes out with `visible` true and `data` 4, as before.

One ordering detail: today the query and both deletes build their box before checking the type. Moving the check ahead of box construction has no visible effect, because building a `ValueBox.Box` and setting fields on it has no side effects. The early return simply happens a little sooner. The log calls in `deleteAllDbRecords` keep their order relative to the toast and the send.

The public surface does not change. The three table constants stay public with their values, because UCenterRecords reads the page cache under exactly those keys and DbWriteTask writes under them. Every method keeps its signature. The feedback passed in is handled as before: sent along when a request goes out, and dropped when the type is unknown. The type numbers and collect kinds become private constants, because callers today pass plain ints from tab indexes and category ids, and I am not asking them to change. `updateProgramInfo` has no type switch and stays as it is.

After this, `TextUtils` is no longer used by the class. I leave the import alone rather than widen the change. The header comment at the top of the class stays accurate about the mapping. I add a sentence saying the mapping is resolved in one place and that topic collections are never updated, so a reader finds the rule without reading all four methods.

Edge cases are the ones the switches already covered: 0, negative numbers and anything above 3 resolve to null. Three methods return silently for those, and the delete-all shows its toast. Types 2 and 3 share `collectRoom` in every operation except the update, which sends nothing for type 3. The only per-operation differences left are deliberate and now stated in one spot: the update flag, and the single delete not applying a collect kind.

A test should pin the exact requests for each type and operation, because the point is that nothing observable moves. For types 1, 2 and 3, the query must produce the right room, the right table in DbWriteTask, and `box.data` absent, 1 or 4. The update must send for 1 and 2 and nothing for 3. The single delete must carry the sid in `box.data` for all three. The delete-all must carry `visible` true with the same data values as the query. Unknown types must send nothing, and only the delete-all may show the toast.

I also want a test that walks every known type through the resolver and checks that the table it reports matches the key UCenterRecords reads for that type. That mapping now exists in one place, so one check guards it for every operation.

@@ -3,7 +3,9 @@
  * HttpRequests.sendEventWithType, or to getRequest for the HTTP update check. Type 1 maps to
  * historyRoom, and types 2 and 3 map to collectRoom, with box.data set to 1 or 4 to tell them
  * apart where the operation needs it. An unrecognised type returns without sending anything, so
- * the feedback is never called. deleteAllDbRecords also shows a toast in that case.
+ * the feedback is never called. deleteAllDbRecords also shows a toast in that case. The mapping
+ * from type to room, cache table and collect kind is resolved in one place so every operation
+ * agrees on it; topic collections are the one type that is never updated.
  */
 package app.ucenter.task;
 
@@ -42,98 +44,116 @@
     public static final String USER_COLLECT_TABLE = "ucenter_db_user_collect";
     public static final String TOPIC_COLLECT_TABLE = "ucenter_db_topic_collect";
 
+    /**
+     * Record types callers pass in: 1 is watch history, 2 is program collection and 3 is topic
+     * collection.
+     */
+    private static final int TYPE_WATCH_HISTORY = 1;
+    private static final int TYPE_PROGRAM_COLLECT = 2;
+    private static final int TYPE_TOPIC_COLLECT = 3;
+
+    private static final String HISTORY_ROOM = "historyRoom";
+    private static final String COLLECT_ROOM = "collectRoom";
+
+    /**
+     * The box.data values collectRoom uses to tell program collections from topic collections.
+     * NO_COLLECT_KIND means box.data is left as it is.
+     */
+    private static final int NO_COLLECT_KIND = 0;
+    private static final int PROGRAM_COLLECT_KIND = 1;
+    private static final int TOPIC_COLLECT_KIND = 4;
+
+    /**
+     * Everything the operations below need to know about one record type, so the mapping is
+     * written once instead of once per operation.
+     */
+    private static final class RecordTarget {
+        final String room;
+        final String table;
+        final int collectKind;
+        final boolean updatable;
+
+        RecordTarget(String room, String table, int collectKind, boolean updatable) {
+            this.room = room;
+            this.table = table;
+            this.collectKind = collectKind;
+            this.updatable = updatable;
+        }
+
+        void applyCollectKind(ValueBox.Box box) {
+            if (collectKind != NO_COLLECT_KIND) {
+                box.data = collectKind;
+            }
+        }
+    }
+
+    /**
+     * Returns the target for a record type, or null for a type this class does not know.
+     */
+    private static RecordTarget resolveTarget(int type) {
+        switch (type) {
+            case TYPE_WATCH_HISTORY:
+                return new RecordTarget(HISTORY_ROOM, WATCH_HISTORY_TABLE, NO_COLLECT_KIND, true);
+            case TYPE_PROGRAM_COLLECT:
+                return new RecordTarget(COLLECT_ROOM, USER_COLLECT_TABLE, PROGRAM_COLLECT_KIND, true);
+            case TYPE_TOPIC_COLLECT:
+                return new RecordTarget(COLLECT_ROOM, TOPIC_COLLECT_TABLE, TOPIC_COLLECT_KIND, false);
+            default:
+                return null;
+        }
+    }
+
     public static void queryDbRecords(int type, String key, EventParams.EventFeedback eventFeedback) {
+
+        RecordTarget target = resolveTarget(type);
+        if (target == null) {
+            return;
+        }
 
         ValueBox.Box box = new ValueBox.Box();
         box.selected = true;
+        target.applyCollectKind(box);
 
-        String room = "";
-        String table = "";
-
-        switch (type) {
-            case 1: // watch history
-                room = "historyRoom";
-                table = WATCH_HISTORY_TABLE;
-                break;
-            case 3: // topic collection
-                box.data = 4;
-                room = "collectRoom";
-                table = TOPIC_COLLECT_TABLE;
-                break;
-            case 2: // program collection
-                box.data = 1;
-                room = "collectRoom";
-                table = USER_COLLECT_TABLE;
-                break;
-            default:
-                break;
-        }
-
-        if (TextUtils.isEmpty(room)) {
-            return;
-        }
         // The query result flows into DbWriteTask, which caches it under key. UCenterRecords sees
         // the data only after this chain has finished, and only if key matches the id it was
         // given.
         HttpRequests.sendEventWithType(eventFeedback, -1, new Step[]{
-                new DbTask(room,
+                new DbTask(target.room,
                         box,
                         DbTask.DbOperation.DB_QUERY),
-                new DbWriteTask(type, table, key)});
+                new DbWriteTask(type, target.table, key)});
     }
 
     public static void updateDbRecord(int type, HistoryRecord record, EventParams.EventFeedback eventFeedback) {
 
-        String room = "";
-        // Type 3 is not mapped, so topic-collection updates return here without a request.
-        switch (type) {
-            case 1:
-                room = "historyRoom";
-                break;
-            case 2:
-                room = "collectRoom";
-                break;
-            default:
-                break;
-        }
-
-        if (TextUtils.isEmpty(room)) {
+        RecordTarget target = resolveTarget(type);
+        // Topic collections are not updatable, so those updates return here without a request.
+        if (target == null || !target.updatable) {
             return;
         }
         HttpRequests.sendEventWithType(eventFeedback, -1, new Step[]{
-                new DbTask(room,
+                new DbTask(target.room,
                         record,
                         DbTask.DbOperation.DB_UPDATE)});
     }
 
     public static void deleteDbRecord(int type, Object sid, EventParams.EventFeedback eventFeedback) {
 
+        RecordTarget target = resolveTarget(type);
+        if (target == null) {
+            return;
+        }
+
         ValueBox.Box box = new ValueBox.Box();
         // A single delete sets visible to false and carries the sid, while deleteAllDbRecords sets
         // visible to true with no sid.
         box.visible = false;
+        // Types 2 and 3 share collectRoom, and unlike the other operations no collect kind is
+        // put in box.data, so the sid is the only selector.
         box.data = sid;
 
-        String room = "";
-        switch (type) {
-            case 1:
-                room = "historyRoom";
-                break;
-            case 3:
-            // Types 2 and 3 share collectRoom, and unlike the other operations no type value is
-            // put in box.data, so the sid is the only selector.
-            case 2:
-                room = "collectRoom";
-                break;
-            default:
-                break;
-        }
-
-        if (TextUtils.isEmpty(room)) {
-            return;
-        }
         HttpRequests.sendEventWithType(eventFeedback, -1, new Step[]{
-                new DbTask(room,
+                new DbTask(target.room,
                         box,
                         DbTask.DbOperation.DB_DELETE)});
     }
@@ -141,33 +161,19 @@
     public static void deleteAllDbRecords(int type, EventParams.EventFeedback eventFeedback) {
 
         Log.e("delete","deleteAllDbRecordData:2");
-        ValueBox.Box box = new ValueBox.Box();
-        box.visible = true;
-
-        String room = "";
-        switch (type) {
-            case 1:
-                room = "historyRoom";
-                break;
-            case 3:
-                box.data = 4;
-                room = "collectRoom";
-                break;
-            case 2:
-                box.data = 1;
-                room = "collectRoom";
-                break;
-            default:
-                break;
-        }
+        RecordTarget target = resolveTarget(type);
+        String room = target == null ? "" : target.room;
         Log.e("delete","deleteAllDbRecordData:1"+room);
-        if (TextUtils.isEmpty(room)) {
+        if (target == null) {
             // The message means "delete failed, please retry"; this is the only path here that
             // tells the user about a failure.
             CustomToast.getInstance(DetailDataManager.getInstance().getActivity(), "删除失败，请重试", Toast.LENGTH_SHORT).showWithDelay();
             return;
         }
         Log.e("delete","deleteAllDbRecordData:0 "+room);
+        ValueBox.Box box = new ValueBox.Box();
+        box.visible = true;
+        target.applyCollectKind(box);
         HttpRequests.sendEventWithType(eventFeedback, -1, new Step[]{
                 new DbTask(room,
                         box,
